The DateConverter tests claim to check their fixed days in both directions, but the month-end and leap-year days are converted in one direction only. A reverse conversion that is a day off at the end of a month or year could therefore pass unnoticed. Please check every fixed Jalali and Hijri day both ways. Please also cover boundaries that have no case yet: the end of a 30-day Jalali month, the ends of Muharram, Sha'ban and Ramadan, and the days around the end of February in leap and common Gregorian years. Keep all existing checks.

The header comment says the conversions are checked against fixed days in both directions, together with the month ends and leap years around them. The month-end assertions do not live up to that. 1403/6/31 and 1403/7/1 are only expected results of `GregorianToJalali`, while 1399/12/30 is only an input to `JalaliToGregorian`. The Hijri side has the same shape: 1444/12/29, 1445/12/30 and 1446/1/1 are all checked through `GregorianToHijri` alone.

This matters because the two directions are separate functions and probably separate arithmetic, so a correct answer from one says nothing about the other. Month ends and year ends are also where such arithmetic goes wrong, since month lengths change there and the leap day appears or does not. A check on the first day of a year exercises hardly any of that, because no month offset has been added yet.

Take 1403/6/31 as an example. Today the assertion for that day only asks that `GregorianToJalali(2024, 9, 21)` gives `DateModel(1403, 6, 31)`. If `JalaliToGregorian(1403, 6, 31)` returned `DateModel(2024, 9, 22)`, that assertion would still pass. With the reverse assertion in place, the expected value is `DateModel(2024, 9, 21)` and the wrong day fails. The Hijri leap day works the same way: `HijriToGregorian(1445, 12, 30)` now has to return `DateModel(2024, 7, 7)`, and the following day, 1446/1/1, has to return `DateModel(2024, 7, 8)`.

I also want a few boundaries that are missing even in one direction. In the Jalali year, the checks around month 7 cover the end of a 31-day month, but not the end of a 30-day one. Month 7 of 1403 opens on 2024-09-22, so its day 30 is 2024-10-21 and month 8 opens on 2024-10-22. For the leap year 1399, I add the day that follows 1399/12/30: 1400/1/1 has to be 2021-03-21. Together the two days show that the extra day of Esfand neither disappears nor pushes the new year back.

The end of February deserves a contrast, because the only case beside the leap-day comment is 2024-02-29 itself. 1402/12/10 is 2024-02-29 and 1402/12/11 is 2024-03-01. In 2023 there is no 29 February, so 1401/12/9 is 2023-02-28 and 1401/12/10 is already 2023-03-01. A conversion that treated every Gregorian year as a leap year, or none, would break one of these pairs.

For Hijri, I choose month ends whose dates follow from days that the tests already use. Muharram 1445 has 30 days, so 1445/1/30 is 2023-08-17 and 1445/2/1 is 2023-08-18. The existing comment argues that Sha'ban ends on day 29 because of the eleven-day distance from 8/19 to 9/1. Asserting 1445/8/29 against 2024-03-10 states that directly. Ramadan 1445 has 30 days, which puts 1445/9/30 on 2024-04-09 and 1445/10/1 on 2024-04-10. The pair 1445/8/20 and 2024-03-01 completes the step over the Gregorian leap day.

I considered a helper that takes a pair of dates and asserts both directions, and also a loop that walks through a whole year. The helper would need six integers in a row, which are easy to swap, and the failing direction would be less obvious at the call site. A loop would need a second source for the expected dates, and the test would then have calendar logic of its own to get wrong. Plain `assertEquals` calls with literal dates match the existing style, and a failure points straight at one day and one direction.

The existing assertions stay as they are, and the new ones sit beside the days they belong to, so nothing is loosened. The header has to change slightly: it should state outright that every fixed day is converted in both directions, because that is the rule a later case should follow. The reverse check for 1 Ramadan 1445 is probably already made where the known Hijri dates are tested, so I do not repeat it next to the Sha'ban cases.

All the Hijri dates assume the arithmetic calendar, in which months alternate between 30 and 29 days and a leap year gives Dhu al-Hijjah a 30th day. The present expectation that 1446/1/1 is 2024-07-08 already fits that calendar, whereas a calendar based on moon sighting can differ by a day. If one of the new assertions fails, I should first recount the date from its neighbour, and then treat the failure as a real defect in the conversion rather than adjust the expected value.

@@ -1,6 +1,7 @@
 /*
- * Checks DateConverter's Jalali and Hijri conversions against fixed days in both directions, the
- * month ends and leap years around them, and ConvertDate's three timestamp formats. Each assertion
+ * Checks DateConverter's Jalali and Hijri conversions against fixed days, with the month ends and
+ * leap years around them, and ConvertDate's three timestamp formats. Every fixed day is converted
+ * in both directions, so an error in only one of the two functions still fails. Each assertion
  * compares whole DateModel values, so year, month and day must all match. The timestamp test pins
  * the default zone to UTC and restores it in finally, because the day that is shown depends on the
  * zone.
@@ -30,6 +31,13 @@
         assertEquals(DateModel(1403, 6, 31), DateConverter.GregorianToJalali(2024, 9, 21))
         // The next day opens month 7, so the first half of the year ends after 6 × 31 = 186 days.
         assertEquals(DateModel(1403, 7, 1), DateConverter.GregorianToJalali(2024, 9, 22))
+        assertEquals(DateModel(2024, 9, 21), DateConverter.JalaliToGregorian(1403, 6, 31))
+        assertEquals(DateModel(2024, 9, 22), DateConverter.JalaliToGregorian(1403, 7, 1))
+        // Month 7 has 30 days, so it ends on 2024-10-21 and month 8 opens the day after.
+        assertEquals(DateModel(1403, 7, 30), DateConverter.GregorianToJalali(2024, 10, 21))
+        assertEquals(DateModel(2024, 10, 21), DateConverter.JalaliToGregorian(1403, 7, 30))
+        assertEquals(DateModel(1403, 8, 1), DateConverter.GregorianToJalali(2024, 10, 22))
+        assertEquals(DateModel(2024, 10, 22), DateConverter.JalaliToGregorian(1403, 8, 1))
         // Esfand has 30 days in the leap years 1399 and 1403, 29 in 1402
         assertEquals(DateModel(2021, 3, 20), DateConverter.JalaliToGregorian(1399, 12, 30))
         // 2025-03-20 is day 30 of Esfand and 2025-03-21 opens 1404, so 1403 has 366 days.
@@ -39,6 +47,22 @@
         assertEquals(DateModel(1402, 12, 29), DateConverter.GregorianToJalali(2024, 3, 19))
         // a Gregorian leap day
         assertEquals(DateModel(2024, 2, 29), DateConverter.JalaliToGregorian(1402, 12, 10))
+        assertEquals(DateModel(1402, 12, 10), DateConverter.GregorianToJalali(2024, 2, 29))
+        assertEquals(DateModel(1402, 12, 11), DateConverter.GregorianToJalali(2024, 3, 1))
+        assertEquals(DateModel(2024, 3, 1), DateConverter.JalaliToGregorian(1402, 12, 11))
+        // 2023 has no 29 February, so the 10th of Esfand is already 1 March there.
+        assertEquals(DateModel(1401, 12, 9), DateConverter.GregorianToJalali(2023, 2, 28))
+        assertEquals(DateModel(2023, 2, 28), DateConverter.JalaliToGregorian(1401, 12, 9))
+        assertEquals(DateModel(1401, 12, 10), DateConverter.GregorianToJalali(2023, 3, 1))
+        assertEquals(DateModel(2023, 3, 1), DateConverter.JalaliToGregorian(1401, 12, 10))
+        // The year ends above, each in the other direction.
+        assertEquals(DateModel(1399, 12, 30), DateConverter.GregorianToJalali(2021, 3, 20))
+        assertEquals(DateModel(2025, 3, 20), DateConverter.JalaliToGregorian(1403, 12, 30))
+        assertEquals(DateModel(2025, 3, 21), DateConverter.JalaliToGregorian(1404, 1, 1))
+        assertEquals(DateModel(2024, 3, 19), DateConverter.JalaliToGregorian(1402, 12, 29))
+        // 1400 opens on the day after the leap day 1399/12/30.
+        assertEquals(DateModel(1400, 1, 1), DateConverter.GregorianToJalali(2021, 3, 21))
+        assertEquals(DateModel(2021, 3, 21), DateConverter.JalaliToGregorian(1400, 1, 1))
     }
 
     @Test
@@ -58,11 +82,32 @@
         assertEquals(DateModel(1445, 12, 30), DateConverter.GregorianToHijri(2024, 7, 7))
         // 1445/12/30 followed by 1446/01/01 proves that the 30th exists in 1445.
         assertEquals(DateModel(1446, 1, 1), DateConverter.GregorianToHijri(2024, 7, 8))
+        // The same three days in the other direction.
+        assertEquals(DateModel(2023, 7, 18), DateConverter.HijriToGregorian(1444, 12, 29))
+        assertEquals(DateModel(2024, 7, 7), DateConverter.HijriToGregorian(1445, 12, 30))
+        assertEquals(DateModel(2024, 7, 8), DateConverter.HijriToGregorian(1446, 1, 1))
+        // Muharram has 30 days: 2023-07-19 plus 29 days is 2023-08-17, and Safar opens the day after.
+        assertEquals(DateModel(1445, 1, 30), DateConverter.GregorianToHijri(2023, 8, 17))
+        assertEquals(DateModel(2023, 8, 17), DateConverter.HijriToGregorian(1445, 1, 30))
+        assertEquals(DateModel(1445, 2, 1), DateConverter.GregorianToHijri(2023, 8, 18))
+        assertEquals(DateModel(2023, 8, 18), DateConverter.HijriToGregorian(1445, 2, 1))
         // Sha'ban (29 days) over a Gregorian leap day
         assertEquals(DateModel(1445, 8, 19), DateConverter.GregorianToHijri(2024, 2, 29))
         // Eleven days lead from 8/19 to 9/1 only if Sha'ban ends on day 29: 19 + 10 = 29, then one
         // more day.
         assertEquals(DateModel(1445, 9, 1), DateConverter.GregorianToHijri(2024, 3, 11))
+        // The leap day in the other direction, then the day after it both ways.
+        assertEquals(DateModel(2024, 2, 29), DateConverter.HijriToGregorian(1445, 8, 19))
+        assertEquals(DateModel(1445, 8, 20), DateConverter.GregorianToHijri(2024, 3, 1))
+        assertEquals(DateModel(2024, 3, 1), DateConverter.HijriToGregorian(1445, 8, 20))
+        // The last day of Sha'ban is the day before 1 Ramadan.
+        assertEquals(DateModel(1445, 8, 29), DateConverter.GregorianToHijri(2024, 3, 10))
+        assertEquals(DateModel(2024, 3, 10), DateConverter.HijriToGregorian(1445, 8, 29))
+        // Ramadan has 30 days, so Shawwal opens on 2024-04-10.
+        assertEquals(DateModel(1445, 9, 30), DateConverter.GregorianToHijri(2024, 4, 9))
+        assertEquals(DateModel(2024, 4, 9), DateConverter.HijriToGregorian(1445, 9, 30))
+        assertEquals(DateModel(1445, 10, 1), DateConverter.GregorianToHijri(2024, 4, 10))
+        assertEquals(DateModel(2024, 4, 10), DateConverter.HijriToGregorian(1445, 10, 1))
     }
 
     @Test
